The app can only tell whether any network is connected. It cannot tell Wi-Fi from mobile data. Screens that load many goods images or web pages cannot hold back heavy downloads when the user is paying for data. They need a way to ask, at the moment they need it, whether the device is on Wi-Fi right now, without waiting for the next resume.

Today the network knowledge of the app sits in `isNetworkAvailable`. It is filled once by `checkNetwork()` when the class loads, and the comment says it is read again on every resume. `checkNetwork()` casts the connectivity service of `PHHApp` to a `ConnectivityManager`, takes `getActiveNetworkInfo()`, and answers `info != null && info.isConnected()`. That answer says whether some network is connected, but nothing about what kind. The web-view screen branches on `isNetworkAvailable`, so the app already makes decisions from network state. The missing piece is the network type, so that a screen can choose lighter content on mobile data.

I could add a second cached flag next to `isNetworkAvailable`. However, the resume code probably only reassigns the one field it knows, so a new field would go stale after the first switch between Wi-Fi and mobile. A live query avoids that. I plan a public static `isWifiConnected()` that asks the system each time it is called. It returns true only when the active network exists, is connected, and has type `ConnectivityManager.TYPE_WIFI`. I leave `isNetworkAvailable` and `checkNetwork()` with the same meaning and results, because current callers rely on them.

Both checks need the same lookup of the active `NetworkInfo`. I move the service cast and `getActiveNetworkInfo()` into a private helper that returns the info or null. `checkNetwork()` keeps its `info != null && info.isConnected()` test on the helper's result. The new method adds the type comparison. This keeps the cast in one place and adds no new imports, since `ConnectivityManager` and `NetworkInfo` are already imported. Java does not care that the new public method sits above the helper it calls. The static initialiser of `isNetworkAvailable` still calls `checkNetwork()`, which now goes through the helper, with the same outcome.

Some examples. On a connected Wi-Fi network, `checkNetwork()` gives true before and after, and `isWifiConnected()` gives true. On mobile data, `checkNetwork()` still gives true, while `isWifiConnected()` gives false. That is the case the feature exists for. With no active network, the info is null and both give false. A Wi-Fi network that is still connecting has type Wi-Fi but fails `isConnected()`, so it reports false rather than letting a screen start a large download too early. Ethernet or other types also report false. The method means Wi-Fi only, and the javadoc says so.

A test should pin down three cases: a connected Wi-Fi network gives true, connected mobile gives false, and no active network gives false. Each should also show that `checkNetwork()` gives true, true and false. With Robolectric this probably means shadowing the connectivity manager's active network info, as the existing web-view test setup may already allow. No other file has to change. Screens can start calling the new method when they want lighter content on mobile data.

@@ -32,6 +32,15 @@
     /** Read when this class loads and again on every resume (ResumeHelper). */
     public static boolean isNetworkAvailable = checkNetwork();
 
+    /**
+     * Whether the active network is a connected Wi-Fi network, asked anew on every call; a screen
+     * can use it to hold back large images or pages on mobile data. Other network types give false.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static String getBaseUrl() {
         return isBetaServer ? System.getProperty("pintuan.beta_server", PHHConfig.getServer()) : PHHConfig.getServer();
     }
@@ -58,9 +67,14 @@
     }
 
     static boolean checkNetwork() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** The active network of the device, or null when there is none. */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) PHHApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 }
